The time line on the venue page is often wrong or missing. A place whose hours run past midnight reads "Closed" through its whole evening, an event with only a start date shows nothing, and the text never changes while the page stays open.

Please make the line follow the clock while the page is in use, treat past-midnight hours as open on both sides of midnight, and warn during the last half hour before closing. Events should show a lone start date, not repeat the day in a same-day range, and say when they are under way or over. People decide whether to go out from this line.

The time line is built once, inside onActivityCreated, from two back-to-back readings of the clock, one for the hour and one for the minute. Everything after that is frozen: the string goes into timeString and nothing in that block arranges for it to be worked out again. If I open a place with hours 09:00 to 18:00 at 17:50, I get "Open until 6:00 PM" in a US locale, and a page left in front of me still says so at 18:20. A status that depends on the present minute needs to be recomputed as minutes pass.

The second fault is in the comparisons themselves. The present code says "Opens at" when the hour and minute are before fromHours and fromMinutes, "Closed" when they are after toHours and toMinutes, and "Open until" otherwise. That only makes sense when closing is later in the day than opening. For hours 18:00 to 02:00 at 20:00, h is 20, which is not below 18 but is above 2, so the result is "Closed" in the middle of the evening. At 01:00 the first test wins and the line reads "Opens at 6:00 PM", although the place is probably still serving. A closing time stored as 00:00 does the same to anyone who shuts at midnight.

Events have a different gap. The range is shown only if both dateStart and dateEnd are set, so an event with just a start falls through, and unless the venue is also a place with hours it ends up with an empty string and a hidden view. When both dates exist on the same day, the day is printed twice, as in "05 Mar 7:30 PM - 05 Mar 11:00 PM". Nothing in the line tells a reader that the event is already running or finished.

I want the decision about a place to be plain arithmetic on minutes since midnight, separate from views and from the venue. Turning hours and minutes into one number removes the paired hour-and-minute conditions, and makes the past-midnight case one question: is closing smaller than opening? If it is, the place is open from opening onwards or up to closing; if not, it is open between the two. Patching another branch into the existing if chain would also work, but the chain is already hard to read and the last-half-hour warning would need yet another pair of comparisons.

With opens at 1080 and closes at 120, 20:00 is 1200, which is at or past opening, so the place is open with 360 minutes left and the line becomes "Open until 2:00 AM". At 01:00, now is 60, not past 120, so it is open with an hour to go. At 01:45 there are 15 minutes left and the line reads "Closes soon, at 2:00 AM". At 10:00, now lies between closing and opening, so it says "Opens at 6:00 PM".

The ordinary day keeps its boundaries. For 09:00 to 18:00, 08:30 still gives "Opens at 9:00 AM", 09:00 counts as open, 18:00 itself is not yet closed, and 18:01 gives "Closed". What differs is the final stretch: from 17:30 to 18:00 inclusive the text is "Closes soon, at 6:00 PM". A place that records all-day opening as 00:00 to 23:59 will also get that warning late in the evening, which is a little silly but consistent with the hours it states. When opening and closing are equal I do not read that as open round the clock, because the data does not say so; such a span still counts as closed once its minute has passed.

The early-morning half of a past-midnight span involves a judgement. Strictly, 01:00 belongs to the previous day's hours, and this code only consults today. I apply today's span to those early minutes, which is right whenever neighbouring days share the same late hours and can be wrong after a day off. The alternative is a line that flips from open to "Opens at" at midnight while people are still inside, which seems the worse error. I leave a comment saying so.

Two things about the hours object still have to be checked. The valid flag must not itself reject a span that ends before it starts, because then a past-midnight place would get a blank line instead of the right one. And today is probably picked from the current weekday each time it is read; if it is fixed when the venue is loaded, a page left open across midnight would keep using the earlier day. I read it afresh on each refresh so that the first case works.

For events, a missing end now yields just the formatted start, with no claim about whether the event is still going, since there is nothing to base that on. With both dates, a future event shows its range, and the end drops the day when it matches the start: "05 Mar 7:30 PM - 11:00 PM". While it runs, the line is "On now until 11:00 PM", with the day kept if the end falls on a day other than today. Afterwards it is "Ended 05 Mar 11:00 PM". An end earlier than its start is bad data, and I keep the full range for it as now instead of announcing that it is over.

The fallthrough order stays as it is: an event line wins if one can be made, otherwise a place line, otherwise an empty string that hides the view. The one shift is that a venue which is both an event with only a start and a place now shows the event's start. Missing or invalid hours, and any exception while reading or formatting them, still lead to no text at all. The difference is that the missing and invalid cases return early, so the code no longer throws an exception just to reach its own catch.

To follow the clock I rely on the platform's ACTION_TIME_TICK broadcast, which arrives once a minute and only reaches receivers registered in code. It fits the granularity of the text exactly. A Handler posting itself every sixty seconds would drift away from the turn of the minute and could show "Open until" for most of a minute too long. I add ACTION_TIME_CHANGED as well, so that setting the clock by hand is reflected at once.

The receiver is registered in onResume and unregistered in onPause, which come as a pair, so it cannot leak or be removed twice. Resuming also refreshes immediately, because the minutes spent in the background delivered nothing. I keep the call in onActivityCreated too, so the row has its text and visibility as soon as the rest of the layout is filled. ChatActivity and VenuesPagerAdapter build one fragment per position, so a few neighbouring pages may be resumed together and each will hold a receiver; one short string per minute for each is a negligible cost.

I leave time zone changes out. The shared formatters are created once and a DateFormat keeps the zone it was made with, so reacting to that broadcast would mix a new current time with old formatting. Fixing that means replacing the shared formatters, which is a separate matter. newInstance and its arguments do not change, so those two callers go on as they are. The new wording is hard-coded English, as "Opens at" and "Closed" already are; moving all of it to resources would touch other files.

Tests should concentrate on the minute arithmetic, since it takes three integers and no Android objects. I would pin 08:59, 09:00, 17:29, 17:30, 18:00 and 18:01 for the ordinary day, then 17:59, 18:00, 23:59, 00:00, 02:00 and 02:01 for 18:00 to 02:00, and a midnight close at 23:45, where 15 minutes must remain and not a negative number. For dates, the same day in two different years must not count as the same day. On a device, one check is enough: leave the page open across a closing time and see the line change by itself.

@@ -2,7 +2,8 @@
  * Shows one venue's details in a fragment built by newInstance, which puts the venue and a send
  * flag into the arguments. onCreate reads them back, and onActivityCreated fills the inflated
  * layout: up to three pictures, the address and static map, a send-to-chat button, contact buttons
- * and a time line. Taps start external activities through Intents or broadcast the venue as a
+ * and a time line. While the fragment is resumed the time line is recomputed every minute, so it
+ * follows the clock. Taps start external activities through Intents or broadcast the venue as a
  * message. Contact behaviour lives in the Contact enum, and each constant supplies its own intent
  * or action.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +53,13 @@
     val title: String
         get() = venue?.name ?: ""
 
+    // Registered only between onResume and onPause.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeLine()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both values come only from the arguments bundle, so the fragment needs newInstance or an
@@ -129,36 +140,21 @@
             addContactButton(c.website, Contact.WEBSITE)
         }
 
-        // Events show a start–end range only when both dates are set. Places show status from
-        // today's hours, and anything else shows nothing.
-        val visibleTime: String = if ((v.isEvent && v.event?.dateStart != null) && v.event?.dateEnd != null) {
-            "${eventDateFormat(v.event!!.dateStart!!)} - ${eventDateFormat(v.event!!.dateEnd!!)}"
-        } else if (v.isPlace && v.place?.hours != null) {
-            try {
-                // A missing today entry throws here and, like an invalid span, falls through to
-                // the catch, giving an empty string.
-                val hrs = v.place!!.hours.today!!
-                if (hrs.valid or false) {
-                    val h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                    val m = Calendar.getInstance().get(Calendar.MINUTE)
-                    // With hours 09:00–18:00, 08:30 gives Opens at, 09:00 counts as open, 18:00 is
-                    // still open because only minutes past toMinutes close, and 18:01 gives
-                    // Closed.
-                    if (h < hrs.fromHours || (h == hrs.fromHours && m < hrs.fromMinutes)) "Opens at ${venueTimeFormat.format(hrs.todayFrom)}"
-                    else if (h > hrs.toHours || (h == hrs.toHours && m > hrs.toMinutes)) "Closed"
-                    else "Open until ${venueTimeFormat.format(hrs.todayTo)}"
-                }
-                else throw IllegalArgumentException("Not valid timespan")
-            } catch (e: Exception) {
-                ""
-            }
-        } else {
-            ""
-        }
-        timeString.text=visibleTime
-        // The time view's visibility follows whether any text was produced, so a blank result
-        // leaves no empty row.
-        timeString.setVisibility(visibleTime.isNotBlank())
+        refreshTimeLine()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No ticks arrive while paused, so the line is brought up to date before the next one.
+        refreshTimeLine()
+        activity.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+    }
+
+    override fun onPause() {
+        activity.unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     /**
@@ -173,6 +169,60 @@
         }
     }
 
+    /**
+     * Shows the time line for the present moment. The view's visibility follows whether any text
+     * was produced, so a blank result leaves no empty row.
+     */
+    private fun refreshTimeLine() {
+        val v = venue ?: return
+        val text = timeLineFor(v, Calendar.getInstance())
+        timeString.text = text
+        timeString.setVisibility(text.isNotBlank())
+    }
+
+    /**
+     * An event with a start date shows its dates, a place shows its status from today's hours, and
+     * anything else shows nothing.
+     */
+    private fun timeLineFor(v: Venue, now: Calendar): String =
+            eventTimeLine(v, now.time) ?: placeTimeLine(v, now) ?: ""
+
+    private fun eventTimeLine(v: Venue, now: Date): String? {
+        if (!v.isEvent) return null
+        val start = v.event?.dateStart ?: return null
+        val end = v.event?.dateEnd
+        return when {
+            // Without an end there is no telling whether the event is still on.
+            end == null -> eventDateFormat(start)
+            // Contradictory dates are shown as they are, with no claim about the status.
+            end.before(start) -> "${eventDateFormat(start)} - ${eventDateFormat(end)}"
+            now.before(start) -> "${eventDateFormat(start)} - ${dateFormatSeenFrom(start, end)}"
+            now.after(end) -> "Ended ${eventDateFormat(end)}"
+            else -> "On now until ${dateFormatSeenFrom(now, end)}"
+        }
+    }
+
+    private fun placeTimeLine(v: Venue, now: Calendar): String? {
+        if (!v.isPlace) return null
+        return try {
+            val hrs = v.place?.hours?.today ?: return null
+            if (!(hrs.valid or false)) return null
+            val status = openingStatus(
+                    now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE),
+                    hrs.fromHours * 60 + hrs.fromMinutes,
+                    hrs.toHours * 60 + hrs.toMinutes)
+            when (status) {
+                OpeningStatus.OPENS_LATER -> "Opens at ${venueTimeFormat.format(hrs.todayFrom)}"
+                OpeningStatus.OPEN -> "Open until ${venueTimeFormat.format(hrs.todayTo)}"
+                OpeningStatus.CLOSING_SOON -> "Closes soon, at ${venueTimeFormat.format(hrs.todayTo)}"
+                OpeningStatus.CLOSED -> "Closed"
+            }
+        } catch (e: Exception) {
+            // Hours that cannot be read or formatted leave the line blank.
+            null
+        }
+    }
+
     private fun contactButtonFactory(icon: Int, label: CharSequence): View =
             LayoutInflater.from(activity).inflate(R.layout.btn_contact, null).apply {
                 (findViewById(R.id.btnContactButton) as ImageView).setImageResource(icon)
@@ -183,6 +233,13 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         1.0f)
             }
+
+    enum class OpeningStatus {
+        OPENS_LATER,
+        OPEN,
+        CLOSING_SOON,
+        CLOSED
+    }
 
     enum class Contact(
             val iconId: Int,
@@ -230,6 +287,9 @@
         val KEY_VENUE = "venue"
         val KEY_CAN_SEND = "canSend"
 
+        val MINUTES_PER_DAY = 24 * 60
+        val CLOSING_SOON_MINUTES = 30
+
         fun newInstance(venue: Venue, canSend: Boolean) = VenueFragment().apply {
             val b = Bundle()
             b.putSerializable(KEY_VENUE, venue)
@@ -238,6 +298,25 @@
         }
 
         /**
+         * Works out the status from minutes since midnight. With hours 09:00–18:00, 08:30 opens
+         * later, 09:00 is open, 17:30 to 18:00 is closing soon and 18:01 is closed.
+         *
+         * A closing time before the opening time lies past midnight, so 18:00–02:00 is open at
+         * 20:00 and at 01:00. The early hours are judged by the same span, which assumes that the
+         * evening before had the same hours.
+         */
+        fun openingStatus(now: Int, opens: Int, closes: Int): OpeningStatus {
+            val isOpen = if (closes < opens) now >= opens || now <= closes
+                         else now >= opens && now <= closes
+            if (!isOpen) {
+                return if (now < opens) OpeningStatus.OPENS_LATER else OpeningStatus.CLOSED
+            }
+            val minutesLeft = if (now <= closes) closes - now else closes + MINUTES_PER_DAY - now
+            return if (minutesLeft <= CLOSING_SOON_MINUTES) OpeningStatus.CLOSING_SOON
+                   else OpeningStatus.OPEN
+        }
+
+        /**
          * These formatters are shared by every instance. The date pattern omits the year, and the
          * time format follows the device locale.
          */
@@ -248,5 +327,19 @@
          * Joins day-month and the short time, for example 05 Mar 7:30 PM in a US locale.
          */
         fun eventDateFormat(date:Date)=dateWithoutYearFormatter.format(date)+" "+venueTimeFormat.format(date)
+
+        /**
+         * Leaves the day out when date falls on the same day as reference, for example 11:00 PM
+         * instead of 05 Mar 11:00 PM.
+         */
+        fun dateFormatSeenFrom(reference: Date, date: Date): String =
+                if (isSameDay(reference, date)) venueTimeFormat.format(date) else eventDateFormat(date)
+
+        fun isSameDay(first: Date, second: Date): Boolean {
+            val a = Calendar.getInstance().apply { time = first }
+            val b = Calendar.getInstance().apply { time = second }
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
